Both public methods of the settings container repeat the same tracing scaffolding by hand: build a PerfTracer from a name that repeats the class prefix, start it, run the calls, stop it. Any later change to how this container is timed, such as renaming the traces or adding a third traced step, has to be made in several places, and the two names can drift apart. I want the timing written once and shared by both methods, with the trace names and the order of group calls staying exactly as they are today.

Right now initSettings and readSettings each open with a local PerfTracer built from a literal name, call start, run a block of group calls and call stop. Only the name suffix and the body differ. The literals "CameraSettingGroupContainer-init" and "CameraSettingGroupContainer-readSetting" each repeat the same prefix. Nothing ties the two methods together, so any change to the tracing must be made twice.

The cause is that the tracing wraps work that differs each time, and the file has no way to pass that work around. The body is the only part that varies, so I want one private helper that takes a trace suffix and the work, builds the tracer from a shared prefix constant, starts it, runs the work and stops it. Each public method then only names its trace and lists its group calls.

The work goes in as a java.lang.Runnable, written as an anonymous inner class rather than a lambda. The file has no lambdas anywhere, and the code probably targets a platform where the language level is not guaranteed, so an anonymous class compiles everywhere this file does today. That needs the captured parameters, stringCameraID and settingsAccessor, to be declared final. Adding final to a parameter does not change the method signature for callers, so CameraPresenter2 can still call initSettings(cameraPersistence.getCameraId()), initSettings(pendingCameraId) and readSettings(cameraSession) unchanged. Runnable lives in java.lang, so no import is needed.

I considered a second step: gathering the nine groups into an array and looping over init. The groups are declared as FlashModeSettingGroup, ExposureCompensationSettingGroup, IsoSettingGroup, TimerTakePictureSettingGroup, CustomizedCameraSettingGroup, CameraFrameSettingGroup and ZoomSettingModel. Nothing in this file shows a common supertype that declares init, so a loop would depend on a hierarchy I would first have to check. The same goes for readCurFromCameraSetting on the three readable groups. I leave the explicit call lists as they are and remove only the tracing duplication, which I can see.

Behaviour stays the same. The helper builds the tracer before start, just as both methods do now, and the trace names come out character for character: TRACE_PREFIX is "CameraSettingGroupContainer-", so joining it with "init" or "readSetting" gives the old literals. For example, initSettings("0") still produces a trace named "CameraSettingGroupContainer-init" that spans the calls on flashModeGroup, exposureCompensationGroup, isoGroup, timerGroup, touchTakePictureGroup, snapModeGroup, frameGroup, moreSettingGroup and zoomGroup, in that order, each with "0". readSettings(session) still produces "CameraSettingGroupContainer-readSetting" around the three reads on flash, exposure compensation and ISO, and nothing else is read.

One edge case is an exception thrown from inside a group call. Today stop is never reached in that case, and the helper keeps that: it calls stop after run, with no finally. Wrapping it in try/finally would change what the tracer records on failure, and this is a pure restructuring, so I leave that decision for later. The field declarations, their types and their public visibility do not change. CameraActivity, CameraPresenter2 and CameraScreenTest reach the groups directly through those fields, and the frameGroup field keeps its CameraFrameSettingGroup type so setFrames still works.

The comments need care. The inline note that the trace spans every init call, zoom included, is still true, because all nine calls sit inside the Runnable passed to the single traced call. I keep it just above that call. The Javadoc on readSettings says the trace times the three reads together, which also stays true. The new helper and constant get short comments of their own in the file's style, and the Chinese inline comment in initSettings stays where it is.

A test can pin this down with a spy or fake on the groups. It should check that initSettings calls init on all nine groups, in declaration order, with the id it was given, and that readSettings calls readCurFromCameraSetting on exactly the flash, exposure compensation and ISO groups with the passed accessor. If PerfTracer can be observed in tests, the test should also check that the two trace names are unchanged. The existing CameraScreenTest assertion on flashModeGroup.getCurItem() should pass as before.

@@ -17,6 +17,11 @@
  * Holds one setting group per camera control.
  */
 public class CameraSettingGroupContainer {
+    /**
+     * Common prefix of every trace this container records.
+     */
+    private static final String TRACE_PREFIX = "CameraSettingGroupContainer-";
+
     public final FlashModeSettingGroup flashModeGroup = new FlashModeSettingGroup();
     public final ExposureCompensationSettingGroup exposureCompensationGroup = new ExposureCompensationSettingGroup();
     public final IsoSettingGroup isoGroup = new IsoSettingGroup();
@@ -33,39 +38,53 @@
 
     public final ZoomSettingModel zoomGroup = new ZoomSettingModel();
 
+    /**
+     * Runs work between start and stop of a trace named TRACE_PREFIX + traceSuffix.
+     */
+    private static void traced(String traceSuffix, Runnable work) {
+        PerfTracer perfTracer = new PerfTracer(TRACE_PREFIX + traceSuffix);
+        perfTracer.start();
+        work.run();
+        perfTracer.stop();
+    }
+
 
     /**
      * Each group must be initialised for this camera id before it is read; the zoom controller
      * uses its own init call.
      */
-    public void initSettings(String stringCameraID) {
+    public void initSettings(final String stringCameraID) {
         //初始化各类参数
-        PerfTracer perfTracer = new PerfTracer("CameraSettingGroupContainer-init");
         // The trace spans every init call, so its timing is the total for all nine controls, zoom
         // included.
-        perfTracer.start();
-        flashModeGroup.init(stringCameraID);
-        exposureCompensationGroup.init(stringCameraID);
-        isoGroup.init(stringCameraID);
-        timerGroup.init(stringCameraID);
-        touchTakePictureGroup.init(stringCameraID);
-        snapModeGroup.init(stringCameraID);
-        frameGroup.init(stringCameraID);
-        moreSettingGroup.init(stringCameraID);
-        zoomGroup.init(stringCameraID);
-        perfTracer.stop();
+        traced("init", new Runnable() {
+            @Override
+            public void run() {
+                flashModeGroup.init(stringCameraID);
+                exposureCompensationGroup.init(stringCameraID);
+                isoGroup.init(stringCameraID);
+                timerGroup.init(stringCameraID);
+                touchTakePictureGroup.init(stringCameraID);
+                snapModeGroup.init(stringCameraID);
+                frameGroup.init(stringCameraID);
+                moreSettingGroup.init(stringCameraID);
+                zoomGroup.init(stringCameraID);
+            }
+        });
     }
 
     /**
      * Call after initSettings. It reads through settingsAccessor for the first three groups only,
      * and the trace times those three reads together.
      */
-    public void readSettings(ICameraSetting settingsAccessor) {
-        PerfTracer perfTracer = new PerfTracer("CameraSettingGroupContainer-readSetting");
-        perfTracer.start();
-        flashModeGroup.readCurFromCameraSetting(settingsAccessor);
-        exposureCompensationGroup.readCurFromCameraSetting(settingsAccessor);
-        isoGroup.readCurFromCameraSetting(settingsAccessor);
-        perfTracer.stop();
+    public void readSettings(final ICameraSetting settingsAccessor) {
+        traced("readSetting", new Runnable() {
+            @Override
+            public void run() {
+                flashModeGroup.readCurFromCameraSetting(settingsAccessor);
+                exposureCompensationGroup.readCurFromCameraSetting(settingsAccessor);
+                isoGroup.readCurFromCameraSetting(settingsAccessor);
+            }
+        });
     }
 }
